The toolbar preview only arranges its icons properly when the row holds at least as many visible children as the configured icon count. One hidden icon drops every icon after it, a short row leaves a hole on the right, a count of one crashes, and a narrow preview makes icons overlap. Changing the count after layout has no effect by itself, and lowering it can leave an old icon behind. The preview should show the visible icons up to the count, evenly spread, centred when alone, shrunk rather than overlapping, and follow count changes.

The preview arranges its row entirely in onLayout, and the arithmetic there rests on one number, groupOneSearchCount. The gap is computed as if exactly that many icons will appear, and the loop then walks the children and hands out positions. Nothing connects the two: the gap never asks how many children are actually there to be placed, and the loop never corrects it when there are fewer. Most of what is wrong with the row follows from that split.

The clearest symptom is the loop's treatment of a GONE child. It breaks out at the first one, so whatever comes later is neither measured nor given a position in that pass. Take five children with the second GONE, a count of 4, a width of 1000, no padding and an indicatorWidth of 100. Today only the first child is laid out, at x = 0, and three perfectly visible icons are missing from the preview. A child that takes no space should simply be passed over.

Replacing the break with a continue is not enough, though. The present position check compares the child index i with groupOneSearchCount, so a skipped child would still use up one of the slots. In the same example the loop would then place the children at indexes 0, 2 and 3 and leave the last one out, although the count allows four. The loop therefore needs its own tally of icons placed, and that tally, not the index, decides when the row is full.

The gap has to agree with that tally. With three visible children and a count of 4, the present formula gives (1000 - 400) / 3 = 200, so icons start at 0, 300 and 600 and the row ends at 700, leaving 300 empty on the right. I want the number of icons settled before any spacing is computed: the children that are not GONE, capped by groupOneSearchCount. With three icons the gap becomes (1000 - 300) / 2 = 350, the starts are 0, 450 and 900, and the row ends at 1000.

A count of 1 is worse than untidy. The divisor is groupOneSearchCount - 1, so the present expression divides an int by zero and onLayout throws an ArithmeticException. Once spacing follows the real number of icons, the same divisor would also reach zero whenever only one child is visible, so the case must be handled deliberately. Fewer than two icons means no gap at all, and a lone icon goes in the middle: at width 1000 it starts at 450. I prefer the centre to the left edge because an even spread of one icon has no other sensible reading.

The formula also has no floor. With five icons of 100 in a row 420 wide, it yields (420 - 500) / 4 = -20, so the icons start at 0, 80, 160, 240 and 320 and each covers part of the one before. Clamping the gap to zero alone would push the last icon past the right edge, ending at 500. Shrinking the squares is the better answer for a miniature: each takes 420 / 5 = 84, the gap is zero, and the fifth ends exactly at 420. When there is room, the size remains indicatorWidth.

Vertical placement needs no separate treatment for the smaller squares. The loop already centres each child by taking half the difference between stripHeight and the child's measured height, and I keep that. As the measure specs carry the new size, a shrunken icon stays centred in the strip, and the starting y for the bottom-anchored and top-padded cases is still chosen the same way. What sits inside each child is probably able to cope with a smaller box, but the item layouts should be checked for fixed icon dimensions.

Then there is the setter. setGroupOneSearchCount only stores the value, and since the value is read in onLayout, a call made after the view has been arranged changes nothing until something else happens to cause a layout. ToolbarController passes 5 while the field starts at 4, so the order of that call and the first layout matters today. Asking for a layout when the value really changes removes the dependence on timing, and a repeated call with the same value costs nothing.

That makes another gap matter more. Children beyond the count are measured today but not positioned, which is harmless for a child that never had bounds, but a child placed earlier keeps its old ones. With five icons at width 1000 the gap is 125 and the fifth starts at 900; after dropping to 4, the fourth also starts at 900 and the fifth is still sitting there. Icons outside the row therefore need empty bounds. I do not touch their visibility, because that belongs to whoever set it and changing it would disturb the count of visible children.

Giving such a child an empty rectangle relies on the normal behaviour of a ViewGroup clipping each child to its bounds, which is the default. The child needs no measuring for this, so the loop can move on before it reaches the measure call. If the count later goes up again, the same child is measured and placed by the next pass like any other, so nothing has to be remembered between passes.

I considered moving the sizing into the measure phase, which would be the textbook split. The inherited class probably has its own measuring logic that this view depends on, and onLayout already measures its children itself. Staying there keeps the rework within one pass. I would rather pull the three decisions, how many icons, how large and how far apart, into small private methods, so that onLayout reads as a plain placement loop and each special case has one home.

Compatibility is mostly a matter of the ordinary case. With at least as many visible children as the count, none GONE ahead of them and enough width, the numbers come out as they do now: four icons at width 1000 still give a gap of 200 and starts of 0, 300, 600 and 900. The public field and the setter's signature stay. A count of zero or below still places nothing. A direct write to the field takes effect at the next layout, which deserves a comment beside it.

An INVISIBLE child keeps its slot, since only GONE is skipped, and that matches the present check. Integer division still drops a remainder, so a row can end a pixel or two short of the right edge when the free width does not divide evenly; I leave that as it is. The one new demand on callers is that a changed count now triggers a layout request, so the setter must run on the UI thread once the view is attached, which is probably already so.

Tests should lay the view out at a fixed width and read the children's left and right values. I would pin the ordinary four-icon row first, then a GONE child in the second place, three visible children under a count of 4, a lone icon at 450, and the 420-wide row with five icons touching but never overlapping. One more should lay out with a count of 5, lower it to 4, confirm that a layout is requested, and check after the next pass that the fifth child has zero width. The unused maximum-height tally can go, because nothing in the loop needs it.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview of the toolbar strip that ignores input. onDraw fills the background with
- * fillPaint. onLayout places the first groupOneSearchCount children as indicatorWidth squares
- * spaced evenly across the width. dispatchDraw tints each visible FrameLayout's noteIcon as
+ * fillPaint. onLayout places the children that are not GONE, up to groupOneSearchCount of them,
+ * as squares spaced evenly across the width. The squares are indicatorWidth wide, or smaller when
+ * the row is too narrow for that, and a single icon is centred. Children beyond the row get empty
+ * bounds. dispatchDraw tints each visible FrameLayout's noteIcon as
  * disabled, focused or default, using the id that setIconFocusId stores. The view takes every
  * touch, so its icons never respond, and it reports zero toolbar height.
  */
@@ -23,6 +25,8 @@
 
 public class ToolbarDemoView extends ToolbarView2 {
     // CHECKSTYLE:OFF
+    // Most icons the row may show; it shows fewer when fewer children are visible. A direct write
+    // takes effect at the next layout, while setGroupOneSearchCount also requests one.
     public int groupOneSearchCount = 4;
     @Override
     public int getToolBarHeight(){
@@ -101,12 +105,19 @@
         canvas.restore();
     }
     public void setGroupOneSearchCount(int groupOneSearchCount) {
+        if (this.groupOneSearchCount == groupOneSearchCount) return;
         this.groupOneSearchCount = groupOneSearchCount;
+        // The row is arranged only in onLayout, so a new count needs a fresh layout pass.
+        requestLayout();
     }
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int paddingLeft = getPaddingLeft();
+        int rowWidth = getMeasuredWidth() - getPaddingRight() - paddingLeft;
+        // Settle how many icons the row holds first, since their size and spacing depend on it.
+        int iconCount = countRowIcons();
+        int iconSize = rowIconSize(rowWidth, iconCount);
         int y;
         if (isAnchoredBottom){
             // When the view is anchored to the bottom, the row sits stripHeight above the bottom
@@ -115,29 +126,35 @@
         }else {
             y = getPaddingTop();
         }
-        // gap between the first groupOneSearchCount children, spread evenly over the width
-        int eachWidth = (getMeasuredWidth()-getPaddingRight() - paddingLeft-indicatorWidth* groupOneSearchCount)/(groupOneSearchCount -1);
-        // With width 1000, no padding, indicatorWidth 100 and a count of 4, the gap is (1000 -
-        // 400) / 3 = 200, so icons start at x = 0, 300, 600 and 900, and the last one ends flush
-        // at 1000.
-        int nextX = getPaddingLeft();
-        int maxChildHeight = 0;
+        // gap between neighbouring icons, sharing out the width that the icons leave free
+        int gap = rowIconGap(rowWidth, iconCount, iconSize);
+        // With width 1000, no padding, indicatorWidth 100 and 4 icons, the gap is (1000 - 400) / 3
+        // = 200, so icons start at x = 0, 300, 600 and 900, and the last one ends flush at 1000.
+        // With 3 icons the gap is (1000 - 300) / 2 = 350, and they start at x = 0, 450 and 900.
+        int nextX = paddingLeft;
+        if (iconCount == 1) {
+            // A lone icon has no neighbour to be spaced from, so it sits in the middle.
+            nextX += (rowWidth - iconSize) / 2;
+        }
+        int placed = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Layout stops at the first GONE child, so no child after it is placed.
-            if (child.getVisibility() == GONE) break;
-            child.measure(View.MeasureSpec.makeMeasureSpec(indicatorWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(indicatorWidth, View.MeasureSpec.EXACTLY));
+            // A GONE child takes no slot, so the children after it move up in the row.
+            if (child.getVisibility() == GONE) continue;
+            if (placed >= iconCount) {
+                // Empty bounds clear the position a child may still hold from a larger count.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            child.measure(View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY));
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             int centerY = (stripHeight - height) / 2;
             int childTop = y + centerY;
-            // Children beyond groupOneSearchCount are measured but never given a position.
-            if (i < groupOneSearchCount) {
-                child.layout(nextX, childTop, nextX + width, childTop + height);
-                maxChildHeight = Math.max(maxChildHeight, height);
-                nextX += width + eachWidth;
-            }
+            child.layout(nextX, childTop, nextX + width, childTop + height);
+            nextX += width + gap;
+            placed++;
 
         }
     }
@@ -163,6 +180,35 @@
         return false;
     }
 
+    // Number of icons the row holds: every child that is not GONE, up to groupOneSearchCount.
+    private int countRowIcons() {
+        int visibleCount = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        return Math.min(visibleCount, groupOneSearchCount);
+    }
+
+    // Side of each icon square. It is indicatorWidth while the icons fit next to each other;
+    // in a narrower row they share the width equally instead of overlapping.
+    private int rowIconSize(int rowWidth, int iconCount) {
+        if (iconCount <= 0) {
+            return indicatorWidth;
+        }
+        return Math.max(0, Math.min(indicatorWidth, rowWidth / iconCount));
+    }
+
+    // Space between two neighbouring icons, or 0 when there are no two icons to separate.
+    private int rowIconGap(int rowWidth, int iconCount, int iconSize) {
+        if (iconCount < 2) {
+            return 0;
+        }
+        return Math.max(0, (rowWidth - iconSize * iconCount) / (iconCount - 1));
+    }
+
 
 
 }
